Tests can step forward into the activity a page starts, but not back to the page underneath once that activity finishes, so whatever a page refreshes on return goes untested. Let tests call returnTo(below, from) to go back as Android does. Existing helpers should behave as before.

The helpers only move forwards. launch and launchMain build activities with Robolectric, and next follows the intent that the last one started. Each activity has its own ActivityController, and Robolectric keeps no back stack that resumes one when another finishes. Suppose a test opens a page from main, closes it with pressBack and then looks at main again. main has received no onRestart or onResume, so a refresh placed there never runs, and the test sees what main displayed before the page opened.

I want returnTo to drive the two controllers in the order Android uses when the top activity finishes. The top activity is paused, the one below restarts and resumes, and only then is the top one stopped and destroyed. The one below has to be paused and stopped first, because next leaves it resumed. I could make next do that covering step instead, but tests already call next(main), and the extra callbacks would change what those tests exercise. With a separate helper, only the tests that ask for a return get the new lifecycle calls. Both controllers are already in started, so I can find them by activity identity, and restart also performs the start, so resume can follow it directly.

For main and a page that has finished, returnTo(main, page) gives main onPause, onStop, onRestart, onStart and onResume, and the page ends destroyed. If the page has not finished, isFinishing is false and check throws an IllegalStateException saying that it is still open. This matters because a back press may only close a dialog, and the helper should not hide that by tearing the page down anyway. An activity that was not built through these helpers fails in single.

The destroyed controller has to leave started, otherwise resetApp would run pause, stop and destroy on it a second time. Activity results are not delivered, and the KDoc says so, so a page that relies on one still needs other handling. The file's opening comment should mention the new step too. A test should pin down that the lower activity resumes before the top one is destroyed, and that an unfinished top activity is refused.

@@ -1,7 +1,8 @@
 /*
  * Lets app tests start the real app from its splash and step through it. launch and launchMain
- * build activities with Robolectric, and next follows the intent the last one started; the other
- * helpers find pages, dialogs, texts and tabs and click or press back. Time passes only when idle
+ * build activities with Robolectric, next follows the intent the last one started, and returnTo
+ * goes back to an activity once the one on top of it has finished; the other helpers find pages,
+ * dialogs, texts and tabs and click or press back. Time passes only when idle
  * runs the main looper. Every controller built here goes into started, so that resetApp can tear
  * the activities down after each test and then reset Koin and the stubs.
  */
@@ -92,6 +93,25 @@
         return activity
     }
 
+    /**
+     * Goes back to [below], the way Android would, once [from] on top of it has finished. An
+     * activity result is not delivered.
+     */
+    fun returnTo(below: Activity, from: Activity) {
+        check(from.isFinishing) { "$from is still open" }
+        val lower = started.single { it.get() === below }
+        val top = started.single { it.get() === from }
+        // next leaves the activity it starts from resumed, so it is covered only now.
+        lower.pause().stop()
+        top.pause()
+        // restart performs the start as well.
+        lower.restart().resume()
+        top.stop().destroy()
+        // Already destroyed, it is no longer resetApp's to tear down.
+        started.remove(top)
+        idle()
+    }
+
     /** The page shown in a page activity (or the tab shown in the main activity). */
     inline fun <reified T : Fragment> page(activity: FragmentActivity): T =
         activity.supportFragmentManager.fragments.filterIsInstance<T>().single { it.isVisible }
